Push registration is only reported when the registration id is already there at the moment register is called. The JPush SDK hands that id out asynchronously, so right after initContext the query usually comes back empty. The callback then never hears about success and getToken keeps returning an empty value until something calls register again. Registration should keep checking for a while and report success as soon as the id arrives. unRegister should also stop that waiting, and getToken should not keep handing out the old token after push has been stopped.

Today register resumes push if it was stopped and then asks JPushInterface.getRegistrationID once. It stores the answer in mToken. It calls mCallback.onRegisterSuccess only if a callback is set and that answer is non-empty. Nothing happens afterwards. If the single read returns an empty string, the method simply ends. Nobody is told, and nobody asks again.

That single read is the weak point. JPushInterface.init starts the SDK, but the registration id comes from the push service after the SDK has talked to it. The natural sequence is initContext(context).setListener(cb).register(). That sequence queries almost immediately after init, which is exactly when the id is most likely still missing. The comment above the query treats a non-empty id as proof that registration succeeded, so an empty first answer means we just miss the success. Elsewhere in the program the token is read through JPushClient.getInstance().getToken() whenever a cached value is empty. That path also stays empty, because mToken is only ever written inside register.

The second weakness sits in unRegister. It calls stopPush, but mToken keeps the last id. getToken therefore keeps presenting an id for a device that has stopped push, and the fallback in the helper that reads it will pass that stale value on.

I will make register start a short polling loop instead of a one-shot read. It resets a counter, cancels any pending read and performs the first read at once. The read itself moves into a private queryRegistrationId method. If the id is non-empty, it stores it and notifies the callback. If the id is empty, it increments the counter and, while the counter is below REGISTER_QUERY_MAX_TIMES (10), schedules itself again after REGISTER_QUERY_INTERVAL (1000 ms) on a Handler bound to the main looper. That gives at most ten reads spread over about nine seconds. If none succeeds, the loop stops quietly, as the one-shot read does today.

There are other ways to do this. I could register a JPush broadcast receiver for the registration event. That would mean new manifest entries and a new class outside this file, while the existing code already chose to query actively. I could block in register with sleeps, but register is probably called on the main thread, so that would freeze the UI. A delayed Runnable on the main Looper uses only the platform and keeps all the state inside the class. I keep the Handler and the Runnable as instance fields, not statics like mContext, because the class is a singleton either way. The retry counter is only touched from register and from the posted task. Both run on the main thread when register is called there, which is probably the case.

Several edge cases need care. Calling register twice must not start two chains, so register removes any pending mQueryTask before resetting mQueryTimes. The helper re-checks mContext, although it cannot become null once it is set, because initContext ignores null. The callback is read when success arrives, not when register starts. A listener set shortly after register is therefore still told, which is a small improvement and not a contract change. If mCallback is null the loop still runs, so getToken eventually returns the real id. Before, the read happened regardless of the callback too, so that matches the old behaviour.

unRegister now removes the pending query before stopping push, so a loop still in progress cannot report success after the caller has asked to stop. It also sets mToken to null. That is the same value getToken returns before register has ever run, so callers already cope with it. The helper that falls back to getToken will now see null after unRegister instead of an outdated id, which is the intended difference. stopPush is still only called when mContext is set, as before.

Here is an example. After init, suppose the first getRegistrationID returns "" and the second, a second later, returns "190e35f7e0". Under the present lines, register leaves mToken as "", never calls onRegisterSuccess, and getToken returns "". Under the new lines, mToken becomes "" and mQueryTimes 1, a read is posted one second later, and that read sets mToken to "190e35f7e0" and calls onRegisterSuccess once. As a second case, suppose the id never arrives. The new lines read ten times, with mQueryTimes ending at 10, then stop, and the callback is never called, which is the same outcome as today but reached later. When the id is available on the first read, both versions behave identically and nothing is posted.

The header comment describes register as reporting success only when the single read is non-empty, and unRegister as only stopping push. Both would become false, so I will reword it to mention the repeated reads and what unRegister now cancels and clears. The new code needs imports for android.os.Handler and android.os.Looper, and nothing else.

A test, for example one using a shadowed main Looper, should check several things. An id that is empty on the first read and present on the third produces exactly one onRegisterSuccess and leaves getToken equal to that id. An id that never appears stops after ten reads with no callback. Calling register twice quickly still yields one success. Calling unRegister during the wait prevents any later callback and leaves getToken returning null.

@@ -1,13 +1,16 @@
 /*
  * Wraps the JPush SDK behind IPushClient as a single lazily created instance. initContext must
  * come first: it stores the context, starts the SDK and sets the app channel, and without it
- * register returns at once. register resumes push if it was stopped, reads the registration id and
- * reports success to the callback only when that id is non-empty. unRegister stops push, and alias
- * and tag calls do nothing.
+ * register returns at once. register resumes push if it was stopped and reads the registration id;
+ * while that id is still empty it asks again on the main thread once a second, up to ten reads in
+ * all, and reports success to the callback as soon as a non-empty id is read. unRegister stops
+ * push, cancels any pending read and forgets the token, and alias and tag calls do nothing.
  */
 package com.valrabex.account.push.jiguang;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,7 +29,22 @@
      */
     private static       IPushClientCallback mCallback;
 
+    /**
+     * 注册ID由SDK异步下发，查询为空时按间隔重试，超过次数则放弃
+     */
+    private static final int  REGISTER_QUERY_MAX_TIMES = 10;
+    private static final long REGISTER_QUERY_INTERVAL  = 1000L;
+
     private String mToken;
+
+    private final Handler  mHandler   = new Handler(Looper.getMainLooper());
+    private       int      mQueryTimes;
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryRegistrationId();
+        }
+    };
 
     public static JPushClient getInstance() {
         if (null == mInstance) {
@@ -70,16 +88,39 @@
             cn.jpush.android.api.JPushInterface.resumePush(mContext);
         }
 
+        // 重新开始查询，避免多次调用产生多条重试
+        mHandler.removeCallbacks(mQueryTask);
+        mQueryTimes = 0;
+        queryRegistrationId();
+    }
+
+    private void queryRegistrationId() {
+        if (mContext == null) {
+            return;
+        }
+
         // 主动查询注册ID，获取到registration ID 则视为注册成功
         mToken = JPushInterface.getRegistrationID(mContext);
 
-        if (mCallback != null && !TextUtil.isEmpty(mToken)) {
-            mCallback.onRegisterSuccess();
+        if (!TextUtil.isEmpty(mToken)) {
+            if (mCallback != null) {
+                mCallback.onRegisterSuccess();
+            }
+            return;
+        }
+
+        // 注册ID尚未下发，稍后再查
+        mQueryTimes++;
+        if (mQueryTimes < REGISTER_QUERY_MAX_TIMES) {
+            mHandler.postDelayed(mQueryTask, REGISTER_QUERY_INTERVAL);
         }
     }
 
     @Override
     public void unRegister() {
+        // 停止尚未完成的查询，并丢弃已停止推送的注册ID
+        mHandler.removeCallbacks(mQueryTask);
+        mToken = null;
         if (mContext != null) {
             JPushInterface.stopPush(mContext);
         }
